When a custom biome has no numeric id after `resetIds`, it fails silently: the negative value is cached and later used as a real id. Spawn wiring also gives no sign of how many other biomes fell into each target list. Both cases should show up in the log.

`resetIds` clears the four cached ids to -1 and calls each getter, which stores whatever `Biome.func_185362_a` returns. If a biome is not yet in the registry, that lookup probably returns a negative value such as -1. The getter stores it and `resetIds` returns normally. Nothing records that the lookup failed. Meanwhile the field biome casts `getSandstarVolcanoId()` straight to a byte for `ModHelper.setBiomeDisc`. An unresolved volcano id therefore becomes a byte of -1 with no trace of where it came from.

`initSpawns` has a similar blind spot. It filters `Biome.field_185377_q` into `nbiomeALL`, then sorts those biomes into fourteen lists by dictionary type. Each later step just iterates a list, so an empty list means no spawns were added and no `SpawnManager` entry has any biome to use. That happens, for example, when no other mod tags a JUNGLE biome as both HOT and WET. Nothing in the log shows it.

The file has no logger today. I am adding a `java.util.logging.Logger`, since it is in the standard library and needs no new dependency. After re-resolving, `resetIds` checks each cached id and logs a warning naming the biome by its registry name, along with the value it got. I am not changing the getters themselves. They are called often during generation, and logging there would repeat on every call while the id stays negative. `resetIds` is the single point where a fresh resolution is expected. After the sorting loop in `initSpawns`, one info line reports the size of `nbiomeALL` and of every list. A separate warning fires if `nbiomeALL` is empty, because then nothing is wired at all. Return values, ids, list contents and call order stay exactly as they are.

Take a volcano that is not registered when `resetIds` runs, with a lookup result of -1. Today `sandstarVolcanoId` becomes -1 silently. Afterwards it is still -1, and a warning "Biome sandstar_volcano has no id after resetIds (got -1)" appears. With all four registered, nothing extra is logged. A test can pin down that a warning is emitted exactly for a negative cached id, and that the summary line's counts match the list sizes.

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import net.minecraft.block.BlockLeaves;
 import net.minecraft.block.BlockNewLeaf;
@@ -132,9 +133,12 @@
         GRASS = Blocks.field_150349_c.func_176223_P();
     }
 
+    private static final Logger LOGGER = Logger.getLogger(SandstarBiomes.class.getName());
+
     /**
      * Clears all four cached ids and re-resolves them at once. After it returns, each id holds
-     * what Biome.func_185362_a gives for its biome now, not a value cached earlier.
+     * what Biome.func_185362_a gives for its biome now, not a value cached earlier. Any id that
+     * is still negative is reported as a warning.
      */
     public static void resetIds() {
         SandstarBiomes.sandstarFieldId = -1;
@@ -145,6 +149,14 @@
         getSandstarVolcanoId();
         getKomodoIslandId();
         getSavannaId();
+        warnIfUnresolved("sandstar_field", SandstarBiomes.sandstarFieldId);
+        warnIfUnresolved("sandstar_volcano", SandstarBiomes.sandstarVolcanoId);
+        warnIfUnresolved("komodo_island", SandstarBiomes.komodoIslandId);
+        warnIfUnresolved("savanna", SandstarBiomes.savannaId);
+    }
+
+    private static void warnIfUnresolved(String name, int id) {
+        if (id < 0) LOGGER.warning("Biome " + name + " has no id after resetIds (got " + id + ")");
     }
 
     /**
@@ -371,6 +383,12 @@
                         && !types.contains(BiomeDictionary.Type.SNOWY) && !types.contains(BiomeDictionary.Type.HOT) && !types.contains(BiomeDictionary.Type.COLD)
                         && !types.contains(BiomeDictionary.Type.DRY) && !types.contains(BiomeDictionary.Type.BEACH) && types.contains(BiomeDictionary.Type.SWAMP)) swamp.add(biome);
         }
+            // Report how the candidates were sorted, so an empty target list is visible in the log.
+            if (nbiomeALL.isEmpty()) LOGGER.warning("No candidate biomes found; no spawns are added to other biomes");
+            LOGGER.info("Sorted " + nbiomeALL.size() + " candidate biomes: snow=" + snow.size() + ", snowPlain=" + snowPlain.size()
+                + ", snowForest=" + snowForest.size() + ", plain=" + plain.size() + ", forest=" + forest.size() + ", taigaForest=" + taigaForest.size()
+                + ", darkForest=" + darkForest.size() + ", desert=" + desert.size() + ", sandy=" + sandy.size() + ", jungle=" + jungle.size()
+                + ", savanna=" + savanna.size() + ", savanna_or_bush=" + savanna_or_bush.size() + ", swamp=" + swamp.size() + ", water=" + water.size());
             // Each target list receives one custom biome's spawns for both MONSTER and CREATURE.
             // jungle and plain take the field's, swamp, forest and water take the island's, and
             // desert and savanna_or_bush take the savanna's. The volcano adds spawns to no other
